A click callback hears about a click before the wrapped listener runs and then nothing more. It cannot tell whether the listener finished, threw, or was never there, so a click it has recorded may have led nowhere.

Callbacks that want it should be able to learn how each click ended: no listener to call, listener returned, or listener threw, along with the exception. That exception must still reach whoever delivered the click. A failure while handling this second notice should be reported like a failure of the first. Existing callbacks must keep working unchanged.

Today onClick talks to the callback once, through notifyClick, and only then turns to the wrapped listener. After that point the callback is out of the picture. If getValue() is null, the block that forwards the click is skipped in silence. If the listener throws, the exception goes straight out of onClick. If it returns, the counters move and the method ends. Three quite different endings look identical to the callback, because nothing is said to it after the first call.

The cause is the shape of the contract rather than a wrong condition. ClickCallback has one method, and it is called at a moment when the ending cannot yet be known. Moving that call to after the listener would give the information but lose the property that the callback sees the click first, which matters if the listener navigates away or fails. So I want a second call, with the first staying where it is.

The obvious place for it is ClickCallback itself, but ClickDispatcher and ViewListenerWrapper both implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, yet it leans on a language level I would have to check for this build. A separate interface, ClickResultCallback, that extends ClickCallback is compatible either way: the constructor still accepts it, and a callback that does not implement it is never asked. The instanceof test also handles a null callback, which simply gets no second call.

The second call carries two facts about the ending: whether a listener was called, and what it threw, if anything. I prefer that to a numeric status code, because the Throwable has to be passed anyway and the flag alone separates "nothing to call" from "called and returned". The wrapper and the view go along too, in the same order as in notifyClick, so a callback can match the two notices using what it already receives.

Take a listener that throws an IllegalStateException, with flowCounter at 0 when forwarding begins. At present flowState becomes 7, the exception leaves onClick, flowCounter stays 0, and the callback has had only notifyClick. With the new lines the counters end up the same and the same exception is rethrown, but before that notifyClickHandled receives true and that exception. For a listener that returns normally from the same start, flowState becomes 7 and flowCounter 116 as now, and then the callback gets true and null. With no listener it gets false and null where today it gets nothing, and neither counter moves in that part.

Rethrowing needs some care. The catch takes Throwable so that errors are covered as well as exceptions, and since View.OnClickListener.onClick declares nothing checked, throwing the caught variable again compiles without a throws clause. The second notice must not replace the listener's exception with one of its own, so it has its own try and catch. That does assume the reporting step returns normally, which the existing flow already depends on: if reporting a notifyClick failure threw, the listener would never be reached.

Two failure paths now need the same report, so the body of the present catch moves into a small helper, with its arguments and its comment on the lengths intact. A failure in the second notice then looks the same to the reporter as one in the first. I also read getValue() once into a local variable. The outcome I report has to describe the listener that was really called, and a separate null check and call could in principle see different values.

I send the second notice even when notifyClick itself failed. Withholding it would need another flag, and a callback that threw halfway may already have noted the click and still want to close it. A listener that triggers another click from inside its own onClick produces nested notices, the inner one ending first; a callback that keeps state has to expect that. ViewListenerWrapper takes a delegate but implements only ClickCallback, so a delegate behind it will not hear the ending until that class passes it on. That is separate work, and nothing gets worse for it meanwhile.

Tests should pin down the three endings with their exact arguments, and the order: notifyClick, then the listener, then notifyClickHandled. They should check that the very same exception instance comes out of onClick when the listener throws, also when notifyClickHandled throws as well, with the reporter replaced by a harmless stub. A plain ClickCallback should still receive exactly one call per click, and a failing notifyClick should still leave the listener called once and the second notice delivered.

@@ -4,6 +4,9 @@
  * ErrorReporter.report with two strings built by decode, so a failing callback does not stop the
  * wrapped listener from getting the click. decode holds ShuffleLock.lock because it keeps its loop
  * index in a shared static field.
+ *
+ * A callback that is also a ClickResultCallback is called a second time once the outcome of the
+ * click is known. Whatever the wrapped listener throws is rethrown after that call.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -24,6 +27,14 @@
         void notifyClick(ClickListenerWrapper clickListenerWrapper, View view);
     }
 
+    /**
+     * A callback that also wants to know how the click ended. listenerCalled is false when there
+     * was no wrapped listener. listenerError is what the listener threw, or null if it returned.
+     */
+    public interface ClickResultCallback extends ClickCallback {
+        void notifyClickHandled(ClickListenerWrapper clickListenerWrapper, View view, boolean listenerCalled, Throwable listenerError);
+    }
+
     public ClickListenerWrapper(View.OnClickListener onClickListener, ClickCallback clickCallback) {
         super(onClickListener);
         this.callback = clickCallback;
@@ -41,17 +52,23 @@
                 this.callback.notifyClick(this, view);
             }
         } catch (Throwable th) {
-            float scrollFriction = ViewConfiguration.getScrollFriction();
-            // The nested comparison gives 1, 0 or -1 for positive, zero or negative friction, so
-            // the first length is 24, 25 or 26. TextUtils.lastIndexOf finds nothing in an empty
-            // range and returns -1, so the second length is 28.
-            ErrorReporter.report(decode("", 25 - (scrollFriction > 0.0f ? 1 : (scrollFriction == 0.0f ? 0 : -1))).intern(), decode("", TextUtils.lastIndexOf("", '0', 0, 0) + 29).intern(), th, false);
+            reportCallbackError(th);
         }
-        if (getValue() != null) {
-            flowState = (flowCounter + 7) % 128;
-            getValue().onClick(view);
-            flowCounter = (flowState + 109) % 128;
+        // Read once, so that the reported outcome is about the listener that was really called.
+        View.OnClickListener listener = getValue();
+        if (listener == null) {
+            notifyHandled(view, false, null);
+            return;
         }
+        flowState = (flowCounter + 7) % 128;
+        try {
+            listener.onClick(view);
+        } catch (Throwable th) {
+            notifyHandled(view, true, th);
+            throw th;
+        }
+        flowCounter = (flowState + 109) % 128;
+        notifyHandled(view, true, null);
     }
 
     public static String decode(String string, int n) {
@@ -83,4 +100,23 @@
             return new String(array2, 0, n);
         }
     }
+
+    private void notifyHandled(View view, boolean listenerCalled, Throwable listenerError) {
+        if (!(this.callback instanceof ClickResultCallback)) {
+            return;
+        }
+        try {
+            ((ClickResultCallback) this.callback).notifyClickHandled(this, view, listenerCalled, listenerError);
+        } catch (Throwable th) {
+            reportCallbackError(th);
+        }
+    }
+
+    private static void reportCallbackError(Throwable th) {
+        float scrollFriction = ViewConfiguration.getScrollFriction();
+        // The nested comparison gives 1, 0 or -1 for positive, zero or negative friction, so
+        // the first length is 24, 25 or 26. TextUtils.lastIndexOf finds nothing in an empty
+        // range and returns -1, so the second length is 28.
+        ErrorReporter.report(decode("", 25 - (scrollFriction > 0.0f ? 1 : (scrollFriction == 0.0f ? 0 : -1))).intern(), decode("", TextUtils.lastIndexOf("", '0', 0, 0) + 29).intern(), th, false);
+    }
 }
